When a weather request reaches the server but the reply cannot be turned into weather data (an empty body, an error page, or a changed format), the widget refresh silently drops it. Nothing is saved, the widget's state is not cleared, the place is not marked as still waiting for data, and the cached weather is never consulted. A request that fails outright already falls back to the cache and updates the widget bookkeeping. An unreadable reply should be handled the same way, so widgets don't keep showing stale state just because the failure arrived as a "success".

A widget weather reply reaches `onRequestSuccess`, which hands it to `WidgetRefreshTask`. For a `WEATHER_REQUEST`, `doInBackground` calls `WeatherUtils.parseWeather(response)` and does the real work only inside `if (weather != null)`. That work is saving under `addressKey`, clearing the widget state and removing the key from `requestedAddressIds`. When parsing yields null, none of this happens. The task still returns true, and `onRefreshed` just redraws all widgets, ignoring its argument.

Compare `onRequestError`. A failed `WEATHER_REQUEST` starts `WidgetLoadTask` under the key the request carried. That task reads the cache, adds the key to `requestedAddressIds` when there is no entry, clears the widget state, and redraws. So a transport failure updates the bookkeeping, while a reply that arrives but cannot be read leaves the place untouched. The cause is simple: the success path has no notion of "no usable data", and the boolean result of the task is never used.

I want an unreadable reply to count as a failed request. The task already carries a `Boolean` result, and `onPostExecute` already passes it to `onRefreshed`. So the natural signal is to return false from the weather branch when `weather` is null, and have `onRefreshed` react to it. I prefer this to starting the fallback from `doInBackground`. `loadTask` is otherwise handled from callbacks that probably run on the main thread, and kicking off another AsyncTask from a worker thread would bring in a second writer of that field. `onPostExecute` runs on the main thread, like the rest of the task bookkeeping.

To avoid two copies of the "cancel the older task of the same key, then start a new `WidgetLoadTask`" logic, I move that body out of `onRequestError` into a private helper. `onRequestError` keeps its `WEATHER_REQUEST` filter and delegates to it, and `onRefreshed` calls the same helper. Error handling behaves exactly as before. The only new path is the unreadable reply.

In `onRefreshed`, the fallback only fires when all three of these hold: success is false, the type is `WEATHER_REQUEST`, and `addressKey` is non-null. `doInBackground` already guards `addressKey != null` before saving, so a null key seems possible in principle. Passing null to the cache read makes no sense, so that case keeps today's plain redraw. When the fallback runs, I skip the immediate redraw, because `WidgetLoadTask.updateWidgets` redraws all widgets itself. Redrawing twice would gain nothing. The `CURRENT_LOCATION_IP` branch still ends in `return true`, so it behaves as before, and the javadoc on `onRefreshed` has to change because "whatever the result" stops being true. The header comment describing the flow gets the same correction.

An example: key "51.5,-0.12", and a reply that is an HTML error page, which `parseWeather` probably turns into null. Today nothing is saved, "51.5,-0.12" stays out of `requestedAddressIds` and its widget state is not cleared, and all widgets redraw. With the new lines, the cache is read under "51.5,-0.12". If an older entry exists, the state is cleared and the widgets redraw. If there is none, "51.5,-0.12" is added to `requestedAddressIds`, the state is cleared, and the widgets redraw. This is the same result an `onRequestError` for that key gives. A parseable reply for the same key is saved and redrawn exactly as now.

Some edge cases. If a newer reply for the same key cancels the refresh task, its `onPostExecute` does not run, so no stale fallback starts, and the newer task decides. If a fallback for the same key is the most recent one and still pending, the helper cancels it as `onRequestError` does today.

A test should pin down three things. First, an unparseable `WEATHER_REQUEST` reply with a key and an empty cache leaves that key in `requestedAddressIds`. Second, the same reply with a cached entry clears the state without adding the key. Third, a valid reply still saves under the key and removes it from `requestedAddressIds`.

@@ -4,8 +4,9 @@
  * detection for an unresolved current address or reads the "lat,lng" cache entry on
  * WidgetCoordTask. A fresh entry redraws the widgets, while a missing or stale one starts a
  * WeatherLoader request that carries the key as extra info. A successful reply is parsed and saved
- * on WidgetRefreshTask, and a failed one falls back to the cache on WidgetLoadTask. Separately, a
- * Handler message redraws all widgets every 30 minutes while the service lives.
+ * on WidgetRefreshTask; a failed request, or a reply that cannot be parsed, falls back to the cache
+ * on WidgetLoadTask. Separately, a Handler message redraws all widgets every 30 minutes while the
+ * service lives.
  */
 package com.weather.today.forecast.devapp.service;
 
@@ -182,15 +183,23 @@
     @Override
     public void onRequestError(RequestType type, int errorCode, String locationKey) {
         // A failed weather request falls back to cached data under the key it carries.
-        // Only an older task of the same key is cancelled.
         if(type.equals(RequestType.WEATHER_REQUEST)) {
             // Only WEATHER_REQUEST failures are handled; other types are ignored.
-            if (loadTask != null && locationKey.equals(loadTask.locationKey)) {
-                loadTask.cancel(true);
-            }
-            loadTask = new WidgetLoadTask(this, locationKey);
-            loadTask.execute(new String[]{""});
-        }
+            loadCachedFallback(locationKey);
+        }
+    }
+
+    /**
+     * Reads the cache under the key after a weather request gave no usable data, either because it
+     * failed or because its reply could not be parsed. Only an older task of the same key is
+     * cancelled.
+     */
+    private void loadCachedFallback(String locationKey) {
+        if (loadTask != null && locationKey.equals(loadTask.locationKey)) {
+            loadTask.cancel(true);
+        }
+        loadTask = new WidgetLoadTask(this, locationKey);
+        loadTask.execute(new String[]{""});
     }
 
     public void onDestroy() {
@@ -312,6 +321,10 @@
                     if (WidgetStore.requestedAddressIds.contains(addressKey)) {
                         WidgetStore.requestedAddressIds.remove(addressKey);
                     }
+                } else {
+                    // An unreadable reply saves nothing; onRefreshed treats it like a failed
+                    // request and falls back to the cache.
+                    return false;
                 }
             }else if(requestType.equals(RequestType.CURRENT_LOCATION_IP)){
                 // Builds a current address named "City,Country" from the IP location, saves it and
@@ -339,9 +352,14 @@
         }
 
         /**
-         * Redraws all widgets whatever the result.
+         * Redraws all widgets, except when a weather reply with a key could not be parsed: then
+         * the cache under addressKey is read instead, and that fallback redraws them.
          */
         protected void onRefreshed(Boolean success) {
+            if (!success && requestType.equals(RequestType.WEATHER_REQUEST) && addressKey != null) {
+                loadCachedFallback(addressKey);
+                return;
+            }
             WeatherUtils.updateAllWidgets(context);
         }
     }
